When the article detail request fails, the spinner hides and the page stays blank with no way to recover; the failure only goes to the log. The reader should see that loading failed and be able to tap to try again without leaving the screen.

`initData` shows the progress dialog and fires a GET with `enews=detail`, `classid` and `sid` taken from the intent. On success it parses a `MyPostEntity.ListBean` and fills `time` and `newstext`. In `onFailure` it only hides the dialog and logs `error.getMessage()`. So with no network or a server error, the title set in `onCreate` stays on screen, `newstext` stays empty, and the user gets no message. The only way out is to go back and open the article again from the home list.

`initData` already reads all its inputs from the intent, and it shows and hides the dialog itself, so calling it again is a full retry. The simplest fix that fits the screen is to use `newstext` as the retry target. On failure it shows "加载失败，点击重试" and gets a click listener. The listener switches itself off (`setOnClickListener(null)` plus `setClickable(false)`, because setting a null listener leaves the view clickable), clears the text, and calls `initData()`. I prefer this to a toast, since a toast disappears and still leaves no way to retry. It also avoids a new button, which would mean changing the layout that the Robolectric test inflates.

Edge cases. Repeated failures are fine: each failure sets the message and the listener again. Double taps cannot start two requests, because the listener is gone before `initData` runs. If a retry succeeds, `onSuccess` overwrites `newstext` with the article body. The listener was already cleared on tap, so the body is not tappable. The empty-response branch in `onSuccess` stays as it is, with its toast. The view needs `android.view.View` imported for the listener type.

Example: with the device offline, today the screen shows only the title and an empty body. With the change, the body reads "加载失败，点击重试". Tapping it shows the progress dialog again and repeats the same request with the same `classid` and `sid`. A test could force `onFailure` and then check the body text and that a click triggers a second request.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.wanzheqiuji.R;
@@ -73,6 +74,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
                 Log.e("文章详情加载", "" + error.getMessage());
+                newstext.setText("加载失败，点击重试");
+                newstext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newstext.setOnClickListener(null);
+                        newstext.setClickable(false);
+                        newstext.setText("");
+                        initData();
+                    }
+                });
             }
         });
     }
